Time zone lookups in DSTUtils can go wrong without leaving any trace. An id that the platform does not recognise silently becomes GMT, and a zone that observes daylight saving can end up with no start or end transition for the requested year. Both cases should leave a warning that names the id, and the year where one applies, so that wrong lock times can be traced. Returned values must stay as they are.

getTimeZone passes its argument straight to TimeZone.getTimeZone, which never rejects an id. For anything it cannot interpret, it returns the GMT zone, and the result looks like a valid answer. The second silent case is in the block guarded by dstInfo.useDaylightTime. There findTransitions returns a nullable start and a nullable end, and a null simply leaves the corresponding field unset. SetDST175Cmd takes the DSTInfo for the current year and passes a variable called offset as the zone id, so a bad value there probably ends up as wrong time settings on a lock, with nothing to explain why.

I want the warnings at the two points where the information is lost. Throwing on an unknown id would be stricter, but getGmtOffsetString feeds a settings screen that gets a string today, and an exception there would be a behaviour change nobody asked for. Adding text to the report is also wrong, because SetDST175Cmd stores that text in its pack. I use java.util.logging because it is in the standard library, needs no new dependency and also works in a plain JVM test.

The GMT fallback can be recognised by its id: the returned zone is called "GMT" although the caller asked for something else. A caller who really asks for "GMT" must not trigger the warning, so the requested id is compared as well. For example, getTimeZone("+08:00") returns GMT today without a sound, because TimeZone expects the form "GMT+08:00". With the change it still returns GMT, but it logs that "+08:00" is unknown and GMT is used instead. "GMT+08:00" and "Asia/Shanghai" keep their own ids and log nothing.

For the transitions, one message should say which side is missing. Take "America/New_York" with the year 1900: the zone observes daylight saving now, but it did not in 1900, so both values should be null and startInfo and endInfo stay unset without comment. Afterwards the fields are still unset, and the warning says that no start and end transition was found for 1900. A more likely cause in the field is that the platform's zone data and the data behind ZoneId disagree about a zone, which would show up for the current year. An unknown id does not produce both warnings, since GMT has no daylight saving and the guarded block is skipped.

Tests can attach a Handler to the logger named "DSTUtils". They should pin down one warning for an unknown id with GMT still returned, silence for "GMT" and for a known region, and one warning naming both sides for the 1900 case. A zone with both transitions in the year should log nothing. If ZoneId rejects an id that TimeZone accepts, the exception still reaches the caller as it does now, so that case already announces itself and needs no warning here.

@@ -12,6 +12,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Logger
 import kotlin.math.abs
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
@@ -20,6 +21,8 @@
 import org.threeten.bp.zone.ZoneRules
 
 object DSTUtils {
+    private val logger: Logger = Logger.getLogger("DSTUtils")
+
     /**
      * 获取时区的GMT偏移量字符串
      * @param timeZoneId 时区ID，例如"Asia/Shanghai"
@@ -70,8 +73,18 @@
         // 如果时区使用夏令时，获取开始和结束时间信息
         if (dstInfo.useDaylightTime) {
             // Transitions are looked up by the raw id through ZoneId, not through tz; a start or
-            // end that is not found leaves that field unset.
+            // end that is not found leaves that field unset and is logged.
             val (startTransition, endTransition) = findTransitions(timeZoneId, year)
+            val missing = listOfNotNull(
+                "start".takeIf { startTransition == null },
+                "end".takeIf { endTransition == null }
+            )
+            if (missing.isNotEmpty()) {
+                logger.warning(
+                    "Time zone $timeZoneId uses DST, but no ${missing.joinToString(" and ")} " +
+                        "transition was found for $year"
+                )
+            }
 
             // 设置夏令时开始时间信息
             startTransition?.let {
@@ -256,12 +269,18 @@
     }
 
     /**
-     * 获取指定ID的TimeZone实例。
+     * 获取指定ID的TimeZone实例。无法识别的ID会返回GMT，并记录一条警告日志。
      * @param timeZoneId 时区ID
      * @return TimeZone实例
      */
-    fun getTimeZone(timeZoneId: String): TimeZone =
-        TimeZone.getTimeZone(timeZoneId)
+    fun getTimeZone(timeZoneId: String): TimeZone {
+        val tz = TimeZone.getTimeZone(timeZoneId)
+        // TimeZone never rejects an id; a "GMT" result for any other id means it was not understood.
+        if (tz.id == "GMT" && timeZoneId != "GMT") {
+            logger.warning("Unknown time zone id \"$timeZoneId\", using GMT instead")
+        }
+        return tz
+    }
 
     /**
      * 判断给定时区在当前时间是否处于夏令时。
